When the function picker opens, nothing shows which function is currently assigned to the slot being edited, including when that is "none". Callers should be able to mark the current choice so the matching button appears selected, and read that choice back.

The view wires every button in `buttonIds` to a `PositionClickListener` that reports its index through `onItemSelected`. The extra `R.id.button` entry reports -1, which means "none". That flow only goes outward. Once the list is built there is no way to tell it which index is active now, so every button looks the same and the user cannot see the slot's current assignment.

I want a public `setSelectedPosition(int)` that uses the same numbering the listener already reports: an index into `buttonIds`, or a negative value for the "none" button. Reusing that convention lets a caller pass straight back whatever `onItemSelected` gave it, with no translation step. I will mark buttons with `View.setSelected` rather than changing colours or text directly. That keeps the styling in the layout's drawables, which probably need a `state_selected` item before the highlight actually shows. I will also store the value in a field and expose it through `getSelectedPosition()`, so the owner can ask the view what it currently marks.

Edge cases. `SCREEN_BUTTONS` has several `0` entries, which `findViewById` does not resolve to a button, so the loop skips them the same way `setupView` already does. A position past the end of `buttonIds` just leaves every button unselected. The loop also clears the flag on every other button, so switching from one choice to another never leaves two buttons marked. Hidden buttons (GONE from `updateVisibility` or the `lapSpeedFix` check) can still carry the selected state, and that does no harm. A test should confirm that exactly one button ends up selected for a valid index, and that only `R.id.button` is selected for -1.

Examples on the screen list. Today, `setSelectedPosition(1)` does not exist and no button ever looks selected. With the new method, `R.id.button_speed` (index 1) becomes selected and the none button does not. `setSelectedPosition(-1)` selects only `R.id.button`, and `getSelectedPosition()` then returns -1, which is also the initial value.

@@ -48,6 +48,7 @@
 
     private ItemClickListener listener;
     private int[] buttonIds = null;
+    private int selectedPosition = -1;
 
     public FunctionListView(Context context, Type type) {
         super(context);
@@ -170,4 +171,24 @@
     public final void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+
+        Button none = (Button) findViewById(R.id.button);
+        if(none != null) {
+            none.setSelected(position < 0);
+        }
+
+        for(int idx = 0; idx<this.buttonIds.length; ++idx) {
+            Button button = (Button) findViewById(this.buttonIds[idx]);
+            if(button != null) {
+                button.setSelected(idx == position);
+            }
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 }
